The filled and count helpers in the world-feature tests each repeat the same triple loop over offsets -2 to 2 around ORIGIN. Nothing ties the two walks together, so a change to one loop's bounds would quietly break the ore test's comparison against 125 blocks. The cube should be defined once, and both helpers should use that single definition.

Both `filled` and `count` walk the 5x5x5 cube around ORIGIN with three nested loops over `dx`, `dy` and `dz`, each running from -2 to 2. `filled` sets every position to the block's default state with flag 2. `count` tallies the positions whose state matches the block. The ore test depends on the two walks being identical. It asserts that ore plus rock comes to exactly 125, and that only holds if `count` visits exactly the positions `filled` wrote. Right now that agreement is only a convention. The bounds appear six times, and the "125 blocks" comment sits above only one of the two loops.

I want the cube to exist in one place: a static list of positions built once from ORIGIN, with both helpers iterating over it. I considered a helper that takes a per-position callback. Since it would serve only two callers, it adds indirection without making either helper easier to read. A precomputed `CUBE` list keeps both helpers as plain for-each loops. It also makes the set of positions a named thing the file's own comments can refer to. To build the list I use a fixed array of 5 * 5 * 5 entries and wrap it with `List.of`. `List` is already imported, so no new import is needed, and the result is immutable, so no test can alter the shared positions by accident.

Static initialisation order matters here. `CUBE` is computed from ORIGIN, so its field has to be declared after ORIGIN, and I place it directly below. `ORIGIN.offset` returns an immutable position, so storing the results is safe. The array index runs from 0 to 124 as the loops go through 125 combinations, so the array fills exactly with no gap or overflow.

The behaviour of every test stays the same. For the overworld case, `filled(Level.f_46428_, rock)` still writes limestone at the same 125 positions, from (-2, 62, -2) through (2, 66, 2). `count(overworld, ore)` then checks those same positions, so the assertions on `ore > 0` and on ore plus rock equalling 125 test exactly what they tested before. The nether case still fills the identical cube and still expects zero ore. No assertion is removed or loosened, and the literal 125 stays in the test as an independent check on the cube's size.

The cube's comment moves along with the loops into the builder. That keeps the "5 x 5 x 5 = 125 blocks" explanation next to the only code that produces those positions. The file header still says the two helpers walk the same cube, and that statement becomes structurally true rather than true by copy. The tree and cucumber tests don't use the cube, so they are left alone.

@@ -36,6 +36,8 @@
 
 class FeaturesTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	/** The positions of the 5x5x5 cube around ORIGIN that filled writes and count reads. */
+	private static final List<BlockPos> CUBE = cube();
 	/**
 	 * The source is unseeded, so generation varies between runs. That is why the tree and plant
 	 * checks use ranges rather than exact heights.
@@ -55,24 +57,31 @@
 		assertInstanceOf(FakeAndesiteFeature.class, ForgeRegistries.FEATURES.getValue(new ResourceLocation("cemm:fake_andesite")));
 	}
 
+	/** Builds the cube once, so filled and count always walk the same positions. */
+	private static List<BlockPos> cube() {
+		// Offsets from -2 to 2 on each of the three axes give 5 x 5 x 5 = 125 blocks.
+		BlockPos[] positions = new BlockPos[5 * 5 * 5];
+		int i = 0;
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dz = -2; dz <= 2; dz++)
+					positions[i++] = ORIGIN.offset(dx, dy, dz);
+		return List.of(positions);
+	}
+
 	/** A level of the given dimension whose 5x5x5 cube around ORIGIN is all of block. */
 	private static ServerLevel filled(ResourceKey<Level> dimension, Block block) {
 		ServerLevel level = new ServerLevel(dimension);
-		// Offsets from -2 to 2 on each of the three axes give 5 x 5 x 5 = 125 blocks.
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dy = -2; dy <= 2; dy++)
-				for (int dz = -2; dz <= 2; dz++)
-					level.m_7731_(ORIGIN.offset(dx, dy, dz), block.m_49966_(), 2);
+		for (BlockPos pos : CUBE)
+			level.m_7731_(pos, block.m_49966_(), 2);
 		return level;
 	}
 
 	private static int count(ServerLevel level, Block block) {
 		int n = 0;
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dy = -2; dy <= 2; dy++)
-				for (int dz = -2; dz <= 2; dz++)
-					if (level.m_8055_(ORIGIN.offset(dx, dy, dz)).m_60713_(block))
-						n++;
+		for (BlockPos pos : CUBE)
+			if (level.m_8055_(pos).m_60713_(block))
+				n++;
 		return n;
 	}
 
